A navigation log row can only hold so much text: the url column is sized at 1000 characters, and registro, registro_nome and id_funcionalidade use the default column size. Nothing in the entity enforces these limits. A long address with a big query string, or a long record description, reaches the database as is. What happens then depends on the database, and the log entry may fail to save. The entity should fit each of these values to its column when it is set, cutting only the excess, so that recording a navigation step never fails on length.

The entity maps one navigation step of an access log. Four of its fields are free text: `idFuncionalidade`, `registro`, `registroNome` and `url`. Only `url` states a size, `length = 1000` on its `@Column`. The comment right above it admits that the class does not trim longer values. The other three columns give no length, so under JPA rules they take the default of 255. Each setter stores whatever it receives, and the entity adds nothing on top of that.

That is a real gap for this class in particular. The url is the request address, and query strings can easily go past 1000 characters. `registroNome` is probably a description of the record being viewed, and it has no natural bound either. Navigation logging is a side effect of the user browsing. If persisting the row fails because a value is one character too long, at best a log entry is lost. At worst the error surfaces in a request that had nothing wrong with it. The JSF bean that fills these rows builds a fresh entity, stamps the date and hands it to the facade, which assigns the id and creates it. Neither layer has any reason to know the column sizes, so the entity is the right place to enforce them.

I want the limit stated once and used twice. The first use is in the mapping, so the schema stays as declared. The second is in the setters, so stored values respect it. So I introduce public static final int constants for the four sizes: 1000 for the url and 255 for the three others. Annotation attributes accept compile-time constants, so `@Column(name = "url", length = TAMANHO_MAXIMO_URL)` is legal and means exactly what `length = 1000` meant. For `id_funcionalidade`, `registro` and `registro_nome` I now write `length = ...` with 255 explicitly. Since 255 is the JPA default, the DDL that a schema generator would produce does not change, and no existing table needs touching. I make the constants public so the calling side can learn a limit without copying the number.

The truncation itself lives in one private static helper that takes a value and a maximum. It returns null unchanged. It returns any value whose `length()` is at most the maximum unchanged. Otherwise it returns the prefix up to the maximum. The comparison is `<=`, so a url of exactly 1000 characters passes through untouched, and only the 1001st character onward is dropped.

One edge case deserves care: surrogate pairs. `String.length()` counts UTF-16 code units. A plain `substring(0, max)` could cut between the high and low halves of a supplementary character, leaving a lone high surrogate at the end. Many drivers turn that into a replacement character or reject it. The helper therefore checks `Character.isHighSurrogate` on the last char it would keep, and if it is one, it keeps one char less. The result may then be 999 characters instead of 1000, which still fits and never produces broken text.

Why truncate in the setter and not somewhere else? The code suggests a few alternatives. I could leave the entity alone and truncate in the facade's create, but `edit` exists as well, and any other path that builds the entity would bypass the facade. I could throw an exception from the setter, but that is precisely the failure mode I want to remove from a logging path. A JPA lifecycle callback like `@PrePersist` would also work. However, it would leave the in-memory object holding the long value until persist, so `getUrl()` would disagree with the database. It would also need extra imports and a `@PreUpdate` annotation as well. The setter is the single entry point for these fields, apart from field access by the provider when loading. Values loaded from the database already fit, so the setter covers everything that matters.

That field-access point matters. The annotations sit on the fields, so the persistence provider reads and writes the fields directly and does not go through the setters. Loading a row therefore never passes through the truncation. That is fine, because stored values are already within the column size. It also means the truncation cannot affect how existing rows are read.

A worked example makes the behaviour concrete. A caller sets a url of 1200 ASCII characters. Today `getUrl()` returns all 1200, and on persist the database either rejects the insert or silently cuts the value, depending on vendor and mode. After the change `getUrl()` returns the first 1000 characters, and the insert succeeds with exactly what the object holds. A url of 80 characters gives 80 characters before and after.

A second example covers the surrogate boundary. `registroNome` receives a 300-character string whose character at index 254 is the high half of an emoji, with index 255 holding the low half. Today the object keeps all 300. With plain substring the result would end in an orphaned high surrogate. With the check the result is the first 254 characters, which is valid UTF-16 and within 255.

Callers will notice that a getter can now return a shorter string than was passed to the setter. The truncation does not mark or report itself. I considered appending an ellipsis, but that would eat into the allowed length and alter data that may be compared later. A flag on the entity would need a transient field and would not survive a reload anyway, so a silent prefix is the honest minimum. I document this in the setters' javadoc so the contract is visible where it applies.

Nothing else moves. `id`, `idLog`, `data`, `idModulo` and `operacao` are not text and keep their plain setters. Equality and hashing still use only `id`. The existing comments also need adjusting. The url comment currently says the class does not trim longer values, which becomes false, so I rewrite it to say that the setter cuts to the column size. The registro comment says nothing keeps the two strings consistent. That remains true, because each is truncated on its own and no link between them is introduced. I keep that sentence and add the size note.

One remaining uncertainty is whether the database counts the column length in characters or in bytes. JPA's `length` is meant as characters. On a database configured with byte semantics, a multi-byte url of 1000 characters could still overflow. That depends on the deployment and probably needs to be checked against the actual schema. The entity can only honour the length it declares.

A test should pin down several cases: null staying null, a value of exactly the limit staying whole, and a value one over the limit losing exactly its last character. It should cover the high-surrogate case ending one shorter, and it should check this for each of the four fields. A simple reflection check should also confirm that the `@Column` lengths equal the public constants, so the mapping and the setters cannot drift apart again.

@@ -25,6 +25,14 @@
 public class AcessoLogNavegacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Maximum size of the url column; longer values are cut by {@link #setUrl(String)}. */
+    public static final int TAMANHO_MAXIMO_URL = 1000;
+    /** Maximum size of the id_funcionalidade column (the JPA default, stated explicitly). */
+    public static final int TAMANHO_MAXIMO_ID_FUNCIONALIDADE = 255;
+    /** Maximum size of the registro column (the JPA default, stated explicitly). */
+    public static final int TAMANHO_MAXIMO_REGISTRO = 255;
+    /** Maximum size of the registro_nome column (the JPA default, stated explicitly). */
+    public static final int TAMANHO_MAXIMO_REGISTRO_NOME = 255;
     // No generator; callers assign the id before persisting.
     @Id
     @Column(name = "id", nullable = false)
@@ -36,7 +44,7 @@
     @Column(name = "data")
     @Temporal(TemporalType.TIMESTAMP)
     private Date data;
-    @Column(name = "id_funcionalidade")
+    @Column(name = "id_funcionalidade", length = TAMANHO_MAXIMO_ID_FUNCIONALIDADE)
     private String idFuncionalidade;
     // Stored as a plain number, not as a relation.
     @Column(name = "id_modulo")
@@ -45,13 +53,13 @@
     @Column(name = "operacao", nullable = false)
     private int operacao;
     // registro and registroNome are independent optional strings; nothing here keeps them
-    // consistent.
-    @Column(name = "registro")
+    // consistent. Each setter cuts its value to the column size on its own.
+    @Column(name = "registro", length = TAMANHO_MAXIMO_REGISTRO)
     private String registro;
-    @Column(name = "registro_nome")
+    @Column(name = "registro_nome", length = TAMANHO_MAXIMO_REGISTRO_NOME)
     private String registroNome;
-    // Length 1000 sizes the column; this class does not trim longer values.
-    @Column(name = "url", length = 1000)
+    // TAMANHO_MAXIMO_URL sizes the column; setUrl cuts longer values to that size.
+    @Column(name = "url", length = TAMANHO_MAXIMO_URL)
     private String url;
 
     public AcessoLogNavegacao() {
@@ -89,8 +97,12 @@
         return idFuncionalidade;
     }
 
+    /**
+     * Sets the funcionalidade id, keeping at most
+     * {@link #TAMANHO_MAXIMO_ID_FUNCIONALIDADE} characters.
+     */
     public void setIdFuncionalidade(String idFuncionalidade) {
-        this.idFuncionalidade = idFuncionalidade;
+        this.idFuncionalidade = ajustarTamanho(idFuncionalidade, TAMANHO_MAXIMO_ID_FUNCIONALIDADE);
     }
 
     public Long getIdModulo() {
@@ -113,24 +125,51 @@
         return registro;
     }
 
+    /**
+     * Sets the registro, keeping at most {@link #TAMANHO_MAXIMO_REGISTRO} characters.
+     */
     public void setRegistro(String registro) {
-        this.registro = registro;
+        this.registro = ajustarTamanho(registro, TAMANHO_MAXIMO_REGISTRO);
     }
 
     public String getRegistroNome() {
         return registroNome;
     }
 
+    /**
+     * Sets the registro name, keeping at most {@link #TAMANHO_MAXIMO_REGISTRO_NOME}
+     * characters.
+     */
     public void setRegistroNome(String registroNome) {
-        this.registroNome = registroNome;
+        this.registroNome = ajustarTamanho(registroNome, TAMANHO_MAXIMO_REGISTRO_NOME);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the url, keeping at most {@link #TAMANHO_MAXIMO_URL} characters so the row always
+     * fits its column. Longer values are cut silently; {@link #getUrl()} returns the cut value.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = ajustarTamanho(url, TAMANHO_MAXIMO_URL);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits in tamanhoMaximo characters;
+     * otherwise returns its prefix, one character shorter when the cut would split a
+     * surrogate pair.
+     */
+    private static String ajustarTamanho(String valor, int tamanhoMaximo) {
+        if (valor == null || valor.length() <= tamanhoMaximo) {
+            return valor;
+        }
+        int fim = tamanhoMaximo;
+        if (fim > 0 && Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
     }
 
     @Override
